A formula whose value is a date or a time only gets a matching format for DATE, TODAY, NOW, TIME or a single cell, so =EDATE(A1,1), =MAX(A1:A9) and =IF(B1,A1,"") show a bare serial number, while =TODAY()-MIN(A1:A9) shows a count of days as a date. DATEVALUE, TIMEVALUE, EDATE, EOMONTH and WORKDAY should suggest a format too. IF, CHOOSE, IFERROR, MAX, MIN, AVERAGE, MEDIAN, LARGE and SMALL should pass on the format of the arguments that can become their result. A range on the same sheet, anywhere in a formula, should count with the format of its top left cell. A date less a date stays unformatted.

The format suggestion in suggestDateFormat is a small stack evaluation. It walks the postfix tokens in out, pops one format string per operand, works out the format of the result and pushes it, with an empty string for no format. Whatever is left on top at the end becomes the suggested style. The idea is sound; what is thin is the knowledge of what each token does to a format.

For a function call there are only four answers. DATE and TODAY give yyyy-m-d, NOW gives yyyy-m-d h:mm, TIME gives h:mm, and every other function gives null. The operand loop has already run by then, but its kept condition only knows the codes 200, 215 and 201, so the formats of a function's arguments are popped and thrown away. That is why a date inside MAX or IF vanishes from the result.

Ranges are the second gap. The cell branch asks for type 3 and a RefOperand, which is the single cell case. An area such as A1:A9 is built as a CellOffsetValue and most likely carries another type, so it contributes an empty format. Even if MAX passed its argument's format on, it would have nothing to pass for the commonest way of calling it.

The gap does more than leave serial numbers on the sheet; it also gives a wrong format. Subtraction keeps the format of its left side when the right side has none. Take =TODAY()-MIN(A1:A9) with dates in column A. TODAY pushes yyyy-m-d, the range pushes an empty string, and MIN turns that into another empty string. At code 201 right is empty, so the left format survives and a difference of some days is displayed as a date. The same happens with =TODAY()-EDATE(A1,1), because EDATE is unknown here.

With the new rules the same formula comes out right without touching the subtraction rule itself. The range gets the format of A1, MIN carries it, and both sides of the minus have a format, so the result is empty and no style is suggested. For =MAX(A1:A9) with A1 in yyyy-m-d, the present code ends with an empty string and the new code ends with yyyy-m-d.

I describe the functions in two tables rather than stretching the conditional. DATE_FUNCTIONS maps a name to a fixed format, for functions that always return a date or a time. CARRIED_ARGUMENTS maps a name to the first and last argument that can become the value. That second table matters because the arguments are not equal: the first argument of IF is a condition and the first of CHOOSE is an index, so both start at position 1, while LARGE and SMALL look at position 0 only, since their second argument is a rank. A date in the condition of =IF(A1,1,0) must not make the result a date.

AVERAGE and MEDIAN need not return one of their arguments, but the average of dates is a date, so they belong with MAX and MIN. I leave SUM out on purpose: a sum of times may be a time, but a sum of dates means nothing, and the format alone is no good reason to guess. INDEX stays out too, because the top left cell says little about a cell picked from another column.

When several arguments have a format, the first one wins. That matches what addition does today: the loop runs from right to left and a later non-empty format overwrites an earlier one, so the left operand decides. One helper, firstFormat, can serve addition, brackets and the carrying functions. If only one branch of an IF is a date, as in =IF(B1,A1,""), the formula is still formatted as a date, which is the useful answer. The price is that a plain 0 in the other branch is shown as a date as well, and I accept that.

The present code gets the name from ValueUtil.getFunctionName on a FunctionToken. That cannot serve the new names reliably. A function without a code becomes a FunctionCell carrying its upper case name, and functions such as EDATE or WORKDAY may well be among those. I do not want to depend on an accessor of FunctionCell that I would have to check first, so function() records the upper case name of each call as it creates the token. Both kinds of call then go through the same lookup, and DATE, TODAY, NOW and TIME keep their formats.

Ranges get the same treatment. reference() has both corners in hand when it creates the CellOffsetValue, so it can record the top left row and column there. Taking the minimum of each coordinate means that A9:A1 is read at A1 and not at A9. Both records are keyed by token object, and I use IdentityHashMap so that two equal tokens, or whatever equals the token classes define, cannot mix up entries. They belong to one compilation: compile starts them afresh and reset drops them with the rest of the state.

Only the top left cell is read, not the whole range. A whole column reaches from row 0 to MAX_ROW, and scanning that while compiling a formula is out of proportion. The consequence is that =MAX(A:A) with an unformatted heading in A1 gets no suggestion, which is what it gets now. References with a sheet prefix are not recorded as areas either, since the cell lookup reads the current sheet and would find the wrong cell.

Since a range now has a format wherever it stands, this reaches beyond function arguments. =A1:A9+1 takes the date format of A1, as =A1+1 already does, and =TODAY()-A1:A9 loses the date format it wrongly keeps today. I consider that consistent with how single cells are handled, and the task asks for it.

The restructured loop pops the operands into an array in written order, which the argument positions need. It still never pops more than the stack holds, as the isEmpty check ensures at present. The operator rules move to a helper with the same outcome: addition and brackets keep a format, subtraction keeps the left one only if the right is empty, everything else yields none. The test for a null sheet moves with the cell lookup. FormulaEvaluator picks up the result through getStyle, whose signature does not change, so a caller only sees a style in more cases, no style in the corrected differences, and the left side's format in a sum such as =EDATE(A1,1)+TIME(8,0,0), where only the right side has one today.

Tests should pin down the four original functions, =TODAY()+7 and =A1-TODAY() as unchanged. Beyond that I want =EDATE(A1,1), =MAX(A1:A9), the reversed range, =IF(B1,A1,"") and =LARGE(A1:A9,2) with a format, and =IF(A1,1,0), =SUM(A1:A9) and =MAX(A1:A9)-MIN(A1:A9) without one. =TODAY()-MIN(A1:A9) deserves its own case, since it is the one where the present result is misleading and not just bare. A second compile on the same object after a date formula should confirm that nothing leaks from one formula to the next.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,33 @@
     private static Map<String, Short> functionCodes;
     private static final Map<Integer, CellValue> OPERATORS = new HashMap<>();
 
+    private static final String DATE_FORMAT = "yyyy-m-d";
+    private static final String TIME_FORMAT = "h:mm";
+    /** Format of each function whose value is always a date or a time. */
+    private static final Map<String, String> DATE_FUNCTIONS = new HashMap<>();
+    /** First and last argument, counted from 0, whose format the value of a function takes. */
+    private static final Map<String, int[]> CARRIED_ARGUMENTS = new HashMap<>();
+
+    static {
+        for (String name : new String[] {"DATE", "TODAY", "DATEVALUE", "EDATE", "EOMONTH", "WORKDAY"}) {
+            DATE_FUNCTIONS.put(name, DATE_FORMAT);
+        }
+        DATE_FUNCTIONS.put("NOW", DATE_FORMAT + " " + TIME_FORMAT);
+        DATE_FUNCTIONS.put("TIME", TIME_FORMAT);
+        DATE_FUNCTIONS.put("TIMEVALUE", TIME_FORMAT);
+        for (String name : new String[] {"MAX", "MIN", "AVERAGE", "MEDIAN", "IFERROR"}) {
+            CARRIED_ARGUMENTS.put(name, new int[] {0, Integer.MAX_VALUE});
+        }
+        // the first argument is the condition or the index
+        for (String name : new String[] {"IF", "CHOOSE"}) {
+            CARRIED_ARGUMENTS.put(name, new int[] {1, Integer.MAX_VALUE});
+        }
+        // the second argument is the rank
+        for (String name : new String[] {"LARGE", "SMALL"}) {
+            CARRIED_ARGUMENTS.put(name, new int[] {0, 0});
+        }
+    }
+
     private boolean evaluateMode;
     private boolean strictMode;
     private CellStyle style;
@@ -56,6 +84,10 @@
     private boolean hasFunction;
     /** Whether a space stands between the last token taken and the next one. */
     private boolean spaced;
+    /** The upper case name of each function call in out. */
+    private Map<CellValue, String> calls;
+    /** The top left row and column of each area in out that has no sheet prefix. */
+    private Map<CellValue, int[]> areas;
 
     public TokenState() {
     }
@@ -90,6 +122,8 @@
         text = null;
         sheet = null;
         hasFunction = false;
+        calls = null;
+        areas = null;
     }
 
     public Formula buildFormula(LinkedList tokens, SheetModel model, PivotContext callback) throws FormulaException {
@@ -108,6 +142,8 @@
         this.sheet = factory != null && model == null ? factory.getSheet() : model;
         this.style = null;
         this.hasFunction = false;
+        this.calls = new IdentityHashMap<>();
+        this.areas = new IdentityHashMap<>();
         skipSpace();
         if (input.isEmpty()) {
             throw RefParser.error();
@@ -133,9 +169,10 @@
     }
 
     /**
-     * The date or time format of a formula whose value is a date or a time: that of DATE, TODAY,
-     * NOW, TIME or a cell in a date or time format, also with a number added or taken away
-     * (=TODAY()+7, =A1+30, not =A1-TODAY() or a date less a date), as a
+     * The date or time format of a formula whose value is a date or a time: that of a function in
+     * DATE_FUNCTIONS or of a cell in a date or time format, also with a number added or taken away
+     * (=TODAY()+7, =A1+30, not =A1-TODAY() or a date less a date) or handed on by a function in
+     * CARRIED_ARGUMENTS (=MAX(A1:A9), =IF(B1,A1,"")), as a
      * typed date has its format (the style FormulaEvaluator gives the cell).
      */
     private void suggestDateFormat() {
@@ -144,28 +181,25 @@
             int type = t.getType();
             int pops = t instanceof app.sheet.formula.token.CallCell ? ((app.sheet.formula.token.CallCell) t).argCount
                     : type == 213 || type >= 215 && type <= 217 ? 1 : type >= 200 && type <= 214 || type == 255 ? 2 : 0;
-            String format = null;
-            String right = "";
-            for (int i = 0; i < pops && !formats.isEmpty(); i++) {
-                String f = formats.pop();
-                right = i == 0 ? f : right;
-                // + keeps the format of either side, - that of its left side (a date less a date is days), brackets theirs
-                boolean kept = type == 200 || type == 215 || type == 201 && i == pops - 1 && right.isEmpty();
-                format = kept && !f.isEmpty() ? f : type == 200 ? format : null;
-            }
-            if (type == 3 && t instanceof app.sheet.formula.token.operand.RefOperand && sheet != null) {
-                // a cell of this sheet in a date or time format gives its format (=A1+30 of a date)
-                CellStyle cs = sheet.getCellStyle(((app.sheet.formula.token.operand.RefOperand) t).row,
+            // the formats of the operands in written order, "" for none
+            String[] operands = new String[Math.min(pops, formats.size())];
+            for (int i = operands.length - 1; i >= 0; i--) {
+                operands[i] = formats.pop();
+            }
+            String format;
+            if (calls.containsKey(t)) {
+                format = callFormat(calls.get(t), operands);
+            } else if (areas.containsKey(t)) {
+                // an area counts with its top left cell
+                int[] corner = areas.get(t);
+                format = cellFormat(corner[0], corner[1]);
+            } else if (type == 3 && t instanceof app.sheet.formula.token.operand.RefOperand) {
+                format = cellFormat(((app.sheet.formula.token.operand.RefOperand) t).row,
                         ((app.sheet.formula.token.operand.RefOperand) t).column);
-                int kind = cs == null ? 11 : app.embed.format.FieldTypeUtil.getType(cs.numberFormat);
-                format = kind == 4 || kind == 5 ? cs.numberFormat : null;
-            }
-            if (t instanceof FunctionToken) {
-                String name = ValueUtil.getFunctionName(type);
-                format = "DATE".equals(name) || "TODAY".equals(name) ? "yyyy-m-d" : "NOW".equals(name) ? "yyyy-m-d h:mm"
-                        : "TIME".equals(name) ? "h:mm" : null;
-            }
-            formats.push(format == null ? "" : format);
+            } else {
+                format = operatorFormat(type, operands);
+            }
+            formats.push(format);
         }
         String code = formats.isEmpty() ? "" : formats.pop();
         if (!code.isEmpty() && sheet != null) {
@@ -174,6 +208,47 @@
             style.hasFormat = true;
             style.formatType = app.embed.format.FieldTypeUtil.getType(code);
         }
+    }
+
+    /** The format of a cell of this sheet if it is a date or time format (=A1+30 of a date), else "". */
+    private String cellFormat(int row, int column) {
+        if (sheet == null) {
+            return "";
+        }
+        CellStyle cs = sheet.getCellStyle(row, column);
+        int kind = cs == null ? 11 : app.embed.format.FieldTypeUtil.getType(cs.numberFormat);
+        return kind == 4 || kind == 5 ? cs.numberFormat : "";
+    }
+
+    /** The date or time format of a function's value, given the formats of its arguments, or "". */
+    private static String callFormat(String name, String[] arguments) {
+        String fixed = DATE_FUNCTIONS.get(name);
+        if (fixed != null) {
+            return fixed;
+        }
+        int[] carried = CARRIED_ARGUMENTS.get(name);
+        return carried == null ? "" : firstFormat(arguments, carried[0], carried[1]);
+    }
+
+    /** + keeps the format of either side, - that of its left side (a date less a date is days), brackets theirs. */
+    private static String operatorFormat(int type, String[] operands) {
+        if (type == 200 || type == 215) {
+            return firstFormat(operands, 0, 1);
+        }
+        if (type == 201 && operands.length == 2 && operands[1].isEmpty()) {
+            return operands[0];
+        }
+        return "";
+    }
+
+    /** The first format that is not "" at the positions from to to, or "". */
+    private static String firstFormat(String[] formats, int from, int to) {
+        for (int i = from; i < formats.length && i <= to; i++) {
+            if (!formats[i].isEmpty()) {
+                return formats[i];
+            }
+        }
+        return "";
     }
 
     private Token peek() {
@@ -405,12 +480,16 @@
             throw RefParser.error();
         }
         hasFunction = true;
+        String upper = name.toUpperCase(Locale.ROOT);
         Short code = functionCode(name);
+        CellValue call;
         if (code != null) {
-            out.add(new FunctionToken(code, (byte) argc));
+            call = new FunctionToken(code, (byte) argc);
         } else {
-            out.add(new FunctionCell(name.toUpperCase(Locale.ROOT), (byte) argc));
-        }
+            call = new FunctionCell(upper, (byte) argc);
+        }
+        calls.put(call, upper);
+        out.add(call);
     }
 
     /** Code of a built-in function, from the names ValueUtil gives codes 300 to 1023. */
@@ -611,7 +690,9 @@
             if (!area) {
                 return new NumberCell(a[0], a[1], a[2] == 0, a[3] == 0);
             }
-            return new CellOffsetValue(a[0], a[1], b[0], b[1], a[2] == 0, a[3] == 0, b[2] == 0, b[3] == 0);
+            CellValue t = new CellOffsetValue(a[0], a[1], b[0], b[1], a[2] == 0, a[3] == 0, b[2] == 0, b[3] == 0);
+            areas.put(t, new int[] {Math.min(a[0], b[0]), Math.min(a[1], b[1])});
+            return t;
         }
         int refIndex = refIndex(sheetPart);
         if (!area) {
